The option tabs lose the guest's choices too easily. When a tab's view is torn down and rebuilt while the fragment itself survives, the list starts over with a fresh, empty selection. The same happens after the state is restored for a tab whose view was never built: the saved choices are not kept and not saved again. In both cases the dialog reads the wrong selection back, and a required group can look unanswered. Each tab should keep its checked variants for as long as the fragment lives, whether or not its view currently exists. This includes the values the dialog reads back.

The fragment holds the selection of one option group only inside its adapter. The adapter is built fresh in onCreateView, and `mAdapter.mChecked` is whatever map that new adapter starts with. The only way an earlier selection reaches it is the block that runs after `listView.setAdapter`. That block deserialises the bytes under "CHECKBOX_STATUS", and only when `savedInstanceState` is non-null and contains that key.

That covers a full recreation of the fragment and nothing else. A fragment used as a tab can lose its view while the instance itself lives on. When the view comes back, onCreateView runs again on the same object, usually with no saved state. The code then replaces `mAdapter` with a brand-new adapter and throws away the old one. The old adapter's map held everything the user ticked, and it becomes unreachable. From then on, `getCheckedIds` returns the values of the new, empty map.

Here is a concrete case. The user ticks a variant in the first group, then moves far enough through the tabs that the first tab's view is destroyed, then comes back. Today the list shows nothing ticked, and `getCheckedIds` yields an empty collection. ProduktOptionenDialog reads that collection and checks `getOptional`, so for a required group it would treat the group as unanswered. With the change, the old adapter's map is kept when the view goes away. It is handed to the new adapter, so the same variant is still ticked and reported.

The second gap lies in saving. onSaveInstanceState writes `mAdapter.mChecked` directly. If the state is saved while the fragment has no view yet, for example a restored tab that was never shown, `mAdapter` is null. The resulting exception is swallowed, nothing is stored under the key, and `outState` is set to null before `super.onSaveInstanceState` is called with it. A selection that was restored once is then lost at the next save. Restoring in onCreateView does not help, because onCreateView never ran for that tab.

So the selection needs a home that does not depend on the view. I give the fragment a field, `mPendingChecked`, for a checked map that currently has no adapter. It is filled in two places. onCreate reads it from the saved state. onDestroyView copies the adapter's current map into it. onCreateView, after building the adapter, moves a pending map into `mAdapter.mChecked` and clears the field. From then on the adapter is again the single owner.

Moving the deserialisation from onCreateView to onCreate is deliberate. onCreate runs for every recreated instance, whether or not a view is ever built. onCreateView would receive the same bundle anyway, so nothing is lost by reading it earlier.

There is an obvious alternative: capture the old adapter's map at the top of onCreateView, before the new adapter is built. That would cover view recreation, but not the state restored for a tab without a view. It would also leave onSaveInstanceState with nothing to save in that window. A single pending field covers both cases with one rule.

Nulling `mAdapter` in onDestroyView would be cleaner in one sense, but it would change what the dialog sees. ProduktOptionenDialog calls `swapCursor` and `getCheckedIds` on tabs that may be offscreen. `swapCursor` would then fail, and `getCheckedIds` would start returning null where today it returns the old values. So the adapter reference stays.

Saving now takes whichever map is current: the adapter's when there is an adapter, otherwise the pending one. The writing and reading move into two small static helpers, so onCreate and onSaveInstanceState share one format. That format does not change. The same map object is written with Java serialization under the same key, now held in a constant with the same string. Bytes saved by the current code still read back, and the read still casts to LinkedHashMap as before.

The helpers behave as follows. The writer returns null for a null map or on any exception, and in that case nothing is put into the bundle. The reader returns null for a missing bundle, a missing key, a failed read or a non-LinkedHashMap object, and onCreate keeps the field untouched in that case. I also stop assigning null to `outState`, so `super.onSaveInstanceState` always gets the real bundle.

One small difference needs saying. Today a null `mChecked` is serialised as a null object, and on restore it would overwrite the adapter's map with null. Now a null map simply stores nothing, and the new adapter keeps its own starting map. I think that is the sensible reading of "nothing was checked".

For the types, the existing code only tells me that `mChecked` accepts a LinkedHashMap and has `values()`. I keep the pending field as a raw LinkedHashMap, the same raw type the present cast uses. I cast explicitly in both directions, so the code compiles whether `mChecked` is declared as a LinkedHashMap or as a wider map type. Deserialised objects were already assumed to be LinkedHashMaps, so the runtime assumption does not grow.

`getCheckedIds` changes in one way a caller can notice. It still returns the adapter map's live values when an adapter with a map exists. When there is no adapter but a pending map was restored, it now returns that map's values instead of null. It returns null only when neither exists. For the dialog this means a required group whose choice survived a restore counts as answered even if its tab was never shown. I update the doc comments on the class, on saving and on `getCheckedIds` to say so. The old restore comment in onCreateView goes away together with the block it described.

Some edge cases remain. onDestroyView only stores a non-null map, so a pending value is never overwritten with null. If a tab's view is rebuilt after a full restore, the onDestroyView copy is newer than what onCreate read, and it replaces it. That is right, because it reflects the user's latest clicks. Clearing the field after handing it to the adapter avoids two owners, which could otherwise let a later onCreateView revive an outdated selection.

Tests should pin down a few things. With a non-null checked map, destroying and recreating the view of the same instance must keep `getCheckedIds` returning the same ids. Saving a fragment whose view was never created, but that was restored from a bundle, must write the key again with equivalent content. A bundle written by the current code must still be readable. A bundle holding something other than a LinkedHashMap must be ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the variants of one product option group as a list tab inside a parent
  * ProduktOptionenDialog. onCreateView reads the group's position and id from the arguments and
- * registers the tab with the Bestellung activity. It then builds the adapter, restores the checked
- * entries saved by onSaveInstanceState and starts the loader, whose callbacks are the parent
- * dialog. The parent reads the selection through getCheckedIds and getOptional.
+ * registers the tab with the Bestellung activity. It then builds the adapter, hands it the checked
+ * entries kept from an earlier view of this fragment or restored in onCreate from the state saved
+ * by onSaveInstanceState, and starts the loader, whose callbacks are the parent dialog. The parent
+ * reads the selection through getCheckedIds and getOptional, also while the view is destroyed.
  */
 package com.velralor.pos.dialogs;
 
@@ -46,6 +47,15 @@
 	private boolean mAuswahlMode;
 	private boolean mOptional;
 	private boolean mAll;
+	
+	/**
+	 * Checked map that currently has no adapter to live in: restored in onCreate or kept in
+	 * onDestroyView, and handed to the next adapter built in onCreateView.
+	 */
+	private LinkedHashMap mPendingChecked;
+	
+	/** Bundle key of the serialized checked map; state saved earlier uses the same key. */
+	private static final String STATE_CHECKED = "CHECKBOX_STATUS";
 
     private Context mCtx;
  
@@ -64,22 +74,29 @@
     private static final Boolean[] mCurrency = new Boolean[] { false, null };
     
     /**
-     * The adapter's checked map is stored with Java serialization under the same key that
-     * onCreateView reads back after recreation.
+     * Restores a checked map saved by onSaveInstanceState; it waits in mPendingChecked until
+     * onCreateView builds an adapter for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+    	LinkedHashMap restored = deserializeChecked(savedInstanceState);
+    	if(restored != null)
+    		mPendingChecked = restored;
+    }
+    
+    /**
+     * The current checked map, the adapter's or, without an adapter, the pending one, is stored
+     * with Java serialization under the key that onCreate reads back after recreation.
      */
     public void onSaveInstanceState(Bundle outState)
     {
-    	try
-        {
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	ObjectOutput out = new ObjectOutputStream(baos);
-        	out.writeObject(mAdapter.mChecked);
-        	out.flush();
-        	out.close();
-        	// Nothing is stored under this key if serialization throws.
-        	outState.putByteArray("CHECKBOX_STATUS", baos.toByteArray());   
-        }
-        catch (Exception e) { outState = null; }
+    	Object checked = (mAdapter != null) ? mAdapter.mChecked : mPendingChecked;
+    	byte[] data = serializeChecked(checked);
+    	// Nothing is stored under this key if there is no map or serialization fails.
+    	if(data != null)
+    		outState.putByteArray(STATE_CHECKED, data);
 		super.onSaveInstanceState(outState);
     }
     
@@ -131,21 +148,12 @@
 
     	listView.setAdapter(mAdapter);
 
-	    // Restoration runs after the adapter is built, replacing its checked map; if reading
-	    // fails, the exception is swallowed and the adapter keeps the map it started with.
-	    if(savedInstanceState != null)
+	    // A selection kept from an earlier view of this instance, or restored in onCreate,
+	    // replaces the map the new adapter starts with; the adapter owns it from now on.
+	    if(mPendingChecked != null)
 	    {
-	    	if(savedInstanceState.containsKey("CHECKBOX_STATUS")) 
-	    	{    
-	        	try
-	        	{
-	        		ByteArrayInputStream bais = new ByteArrayInputStream(savedInstanceState.getByteArray("CHECKBOX_STATUS"));
-	        		ObjectInputStream ois = new ObjectInputStream(bais);
-	                Object o = ois.readObject();
-	        		mAdapter.mChecked = (LinkedHashMap) o;
-	        	}
-	        	catch (Exception e) { ; }
-	        }
+	    	mAdapter.mChecked = (LinkedHashMap) mPendingChecked;
+	    	mPendingChecked = null;
 	    }
 
 	    restartLoader(pos, id);
@@ -186,6 +194,56 @@
     }
     
 	/**
+	 * Keeps the adapter's checked map so that the next onCreateView of this instance starts with
+	 * the same selection instead of an empty one.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if(mAdapter != null && mAdapter.mChecked != null)
+			mPendingChecked = (LinkedHashMap) mAdapter.mChecked;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Serializes a checked map; returns null for a null map or if serialization fails.
+	 */
+	private static byte[] serializeChecked(Object checked)
+	{
+		if(checked == null)
+			return null;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutput out = new ObjectOutputStream(baos);
+			out.writeObject(checked);
+			out.flush();
+			out.close();
+			return baos.toByteArray();
+		}
+		catch (Exception e) { return null; }
+	}
+	
+	/**
+	 * Reads the checked map stored under STATE_CHECKED; returns null if the state holds none or
+	 * reading fails.
+	 */
+	private static LinkedHashMap deserializeChecked(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_CHECKED))
+			return null;
+		try
+		{
+			ByteArrayInputStream bais = new ByteArrayInputStream(state.getByteArray(STATE_CHECKED));
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			Object o = ois.readObject();
+			ois.close();
+			return (LinkedHashMap) o;
+		}
+		catch (Exception e) { return null; }
+	}
+	
+	/**
 	 * Hands a new cursor to the adapter; mAdapter is created in onCreateView, so this must not be
 	 * called before the view exists.
 	 */
@@ -197,15 +255,19 @@
 	
 	
 	/**
-	 * Returns null before the view is created; otherwise a view of the checked map's values, which
-	 * tracks later changes to that map.
+	 * Returns a view of the adapter's checked map values, which tracks later changes to that map;
+	 * without an adapter map, the values of a restored selection still waiting for its view; and
+	 * null only if there is neither.
 	 */
 	public Collection<Long> getCheckedIds() 
 	{ 
-		if(mAdapter == null || mAdapter.mChecked == null)
-			return null;
+		if(mAdapter != null && mAdapter.mChecked != null)
+			return mAdapter.mChecked.values(); 
 		
-		return mAdapter.mChecked.values(); 
+		if(mPendingChecked != null)
+			return mPendingChecked.values();
+		
+		return null;
 	}
 	public boolean getOptional() { return mOptional; }
 
